The screen that hosts a review's comment list has no way to learn how loading is going: the page callbacks the list receives go nowhere. Let the host optionally follow load start, success, failure and item changes, so it can react. Hosts that don't ask must see no difference.

In onViewCreated the fragment registers a PageListener on its data source, keeps it in pageListener, and leaves all four callbacks empty. So the fragment already hears when a load starts, succeeds or fails and when items change, and this listener drops each of those events. The host has nowhere to plug in: GameReviewDetailFragment creates the fragment with a plain constructor call, and at that moment the data source most likely does not exist yet, so the host cannot simply attach a listener of its own there.

I let the host hand over a PageListener through setCommentLoadListener and have the existing callbacks pass each event on to it. Reusing PageListener avoids inventing a second callback type with the same four events. I considered registering the host's object on the data source directly instead of the empty one, but then the setter would have to add and remove it depending on whether the view is up. With forwarding, the setter is a plain assignment that works before or after the view is created, and the remove-then-add handling of pageListener stays as it is.

Take a first page that arrives with firstPage true and loadMore false. Under the present lines the listener's onLoadSuccess runs an empty body and the host does not learn of it. Under the new ones a host that has set a listener gets onLoadSuccess(true, false). If a load fails with some Throwable, the host gets that same object in onLoadError together with the firstPage value. With no listener set, the field is null and every callback still does nothing. Passing null later stops the forwarding.

One limit is worth knowing: the page listener is attached after super.onViewCreated, so if the base class already starts loading there, that first onLoadStart is probably missed; this still has to be checked. The comment that calls the callbacks empty becomes false and needs rewording. A test should pin down that each of the four events reaches the host once with unchanged arguments, that nothing fails when no listener is set, and that a recreated view does not deliver events twice.

@@ -50,8 +50,14 @@
 
   private PresenterV2 commentPresenter;
   private PageListener pageListener;
+  private PageListener commentLoadListener;
 
   public CommentListScrollHelper commentController;
+
+  /** Lets the host follow the page callbacks of this list. Passing null stops them. */
+  public void setCommentLoadListener(PageListener listener) {
+    commentLoadListener = listener;
+  }
 
   @Override
   public PagedList createDataSource() {
@@ -79,25 +85,37 @@
     if (pageListener != null) {
       dataSource.removeListener(pageListener);
     }
-    // All four callbacks are empty. The listener is kept in pageListener so onDestroyView can
-    // detach it.
+    // Each callback is passed on to commentLoadListener if the host has set one. The listener is
+    // kept in pageListener so onDestroyView can detach it.
     dataSource.addListener(
         pageListener =
             new PageListener() {
               @Override
               public void onItemsChanged(boolean firstPage) {
+                if (commentLoadListener != null) {
+                  commentLoadListener.onItemsChanged(firstPage);
+                }
               }
 
               @Override
               public void onLoadSuccess(boolean firstPage, boolean loadMore) {
+                if (commentLoadListener != null) {
+                  commentLoadListener.onLoadSuccess(firstPage, loadMore);
+                }
               }
 
               @Override
               public void onLoadError(boolean firstPage, Throwable error) {
+                if (commentLoadListener != null) {
+                  commentLoadListener.onLoadError(firstPage, error);
+                }
               }
 
               @Override
               public void onLoadStart(boolean firstPage, boolean loadMore) {
+                if (commentLoadListener != null) {
+                  commentLoadListener.onLoadStart(firstPage, loadMore);
+                }
               }
             });
 
